The password screen's description text cannot be reached through the binding, although the other controls can. Let callers get at that view, and let them set its wording in one step, with the view taking no space when there is nothing to say. A freshly bound screen should look unchanged.

The constructor receives pwdInputDescText along with the other views, but it never assigns it, and the comment above the constructor says outright that the view is looked up but not kept. A screen that wants different guidance under the password field would have to search rootView by id again, which is the repeated lookup this class exists to avoid. The cause is simply a parameter that goes nowhere.

I keep the view in a public final field named after the parameter, like its neighbours. The constructor signature already carries the value, so it stays as it is. The field alone would leave each caller to pair the text with the visibility, and forgetting one half leaves either a blank row or a hidden message. So I also add showPwdInputDesc, which sets both together. It takes a CharSequence rather than a String, so styled text works too. An alternative is to have the constructor apply a default text, but that would change how the screen first appears, so construction only stores the reference.

Take the call showPwdInputDesc("Use 8 characters"). Today there is no such call, and the reference is dropped once the constructor returns. With the new method the view holds that text and is VISIBLE. With null or "", hasDesc is false, the text is cleared and the view becomes GONE. A later call with real text brings it back, because visibility is set on every call and not only when hiding. A single space has length 1, so it counts as text and stays visible; I leave trimming to the caller.

The fragment I know of uses the password input, the loading image, the input layout, the verify-code text and the root, and all of those keep their names and types. The comment about the view not being kept becomes false, so it gives way to one describing the field. A test should pin that construction alone leaves text and visibility untouched, then the sequence text, null, text. How neighbouring views settle when the description is GONE depends on the layout's constraints, which still has to be checked on a device.

@@ -32,8 +32,12 @@
      */
     public final ConstraintLayout rootView;
     public final TextView verifyCodeLoginText;
+    /**
+     * Description that belongs to the password input. Use showPwdInputDesc to change its text and
+     * visibility together.
+     */
+    public final TextView pwdInputDescText;
 
-    // the password description view is looked up but not kept
     public InputPwdFragmentBinding(ConstraintLayout rootView, PasswordEditText passwordInput, ImageView loadingImage, LinearLayout passwordInputLayout, TextView nextStepText, TextView pwdInputDescText, TextView verifyCodeLoginText) {
         this.rootView = rootView;
         this.passwordInput = passwordInput;
@@ -41,6 +45,17 @@
         this.passwordInputLayout = passwordInputLayout;
         this.nextStepText = nextStepText;
         this.verifyCodeLoginText = verifyCodeLoginText;
+        this.pwdInputDescText = pwdInputDescText;
+    }
+
+    /**
+     * Shows desc as the password description. A null or empty desc clears the text and hides the
+     * view, so it takes no space in the layout.
+     */
+    public void showPwdInputDesc(CharSequence desc) {
+        boolean hasDesc = desc != null && desc.length() > 0;
+        this.pwdInputDescText.setText(desc);
+        this.pwdInputDescText.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
     }
 
     @Override
